When loading the feedback questions or sending the answers fails, the screen gets an error and nothing more. The presenter forgets the request, so a guest who submits again is asked for an e-mail address a second time. Please let the screen repeat what failed: `canRetry()` should say whether there is something to repeat, and `retry()` should repeat it, with the same sender and answers for a submission. An unsent submission takes precedence over a failed question load. A superseded submission must never be resent, and reading new launch arguments should drop any unsent one.

Both requests in this presenter end the same way when they go wrong. The question load hands the throwable to `showError` on the main thread, the submission hands it to `showError` directly, and neither leaves any trace of what was being attempted. The view therefore knows that something failed but has nothing it can ask the presenter to do about it.

This costs most for a guest. The only general way back in is `submitAnswers`, and that checks `isUserLoggedIn()` first. For a guest the answer is still false after a failed send, so `showInputEmailDialog` comes up again although the sender had already been put together for the first attempt. One lost connection means typing the address twice.

The natural place to solve this is the presenter, because it has the sender and the answers in hand at the moment the request goes out. I could instead make `submitAnswers` remember the guest and skip the dialog next time, but that changes what an existing call does, and a guest who mistyped the address would lose the chance to correct it. An explicit `retry()` leaves the ordinary submit path as it is and lets the screen offer both.

For a submission I need two things together, the `User` and the answer map, so a small private `Submission` class holds them. The remaining inputs, such as the category type and `feedbackableId`, are presenter fields, and sending again reads them again. For the questions a boolean is enough, since `loadQuestions` takes no parameters. Storing a `Runnable` for whichever request failed last would be shorter, but it would let a failed question reload overwrite an unsent submission, and the submission is the one holding the user's work.

That also settles the precedence in `retry()`. If a failed submission is held, it goes out and nothing else happens. Only without one does a failed question load get repeated. Doing both at once would call `showQuestions` while answers are still waiting to be sent, and redrawing the questions at that point could probably disturb what the user has entered.

Overlapping submissions need care. Suppose a user sends twice, the second attempt succeeds, and the first then reports a failure. Recording that failure blindly would make `retry()` deliver feedback that has already been received. So each submission becomes `latestSubmission` when it starts, and a failure is kept only if it belongs to that same object. The late error still reaches `showError`, as it does now; it just does not become something to repeat.

Starting a submission also clears `failedSubmission`, so a second quick tap on a retry button finds no submission to send. I do this after the null check on `response`, not before it. If the service returns null, no request is made, and a submission that was waiting to be retried should go on waiting instead of vanishing. The question flag follows the same rule: it is cleared just before subscribing, and again on success in case an older load failed in the meantime.

`readArguments` replaces `source`, `category` and `feedbackableId`. A submission that failed under the earlier values would otherwise be sent against the new ones, so both submission fields are reset there. Resetting `latestSubmission` matters as well, because a request still in flight could fail afterwards and put itself back. The price is that a screen which rereads its arguments after a failure loses the retry; it probably reads them once per launch, but that still has to be checked.

Take a guest with three answers whose send fails. Today `onFailure` calls `showError(e)` and that is all; pressing submit runs `submitAnswers`, `isUserLoggedIn()` is false, and the dialog opens. With the new behaviour `failedSubmission` holds the guest and the map by the time `showError` runs, so `canRetry()` returns true. Calling `retry()` passes that same user and map to `sendFeedback` with no dialog, and once the request is under way `canRetry()` returns false, provided no question load has failed too.

Take a question load that fails on first opening. Today the error is shown and the presenter cannot say that the load is outstanding. Now `questionsFailed` is true before the error is posted to the main thread, so the view can call `canRetry()` from inside `showError` and get the right answer. `retry()` then runs `loadQuestions()`, and when the response arrives it is stored and the flag is false. On a fresh presenter `canRetry()` is false and `retry()` does nothing.

Two consequences deserve a comment in the code. The map is kept by reference, not copied, so if the screen goes on changing that same map, a retry sends its current contents. I think that is what a user who fixes an answer before retrying expects. Also, a retry passes through `sendFeedback` and so reaches `trackSendFeedback` again, which matches how a second press of submit by a logged-in user is counted today. The controller creates the presenter with `new FeedbackPresenter()`, and that keeps working because no constructor is introduced; it will need its own change before a retry button appears.

Tests should pin down the guest case first: fail a send, call `retry()`, and check that the service receives the same user and answers and that `showInputEmailDialog` is not called. Next come two overlapping sends where the older one fails last, after which `canRetry()` must be false. I would also cover a failed load followed by a successful retry, precedence when both kinds have failed, a null response leaving the held submission in place, and `readArguments` discarding it, including when the failure only arrives afterwards.

@@ -33,6 +33,31 @@
     private FeedbackService feedbackService;
     private String source;
     private Long feedbackableId;
+    /**
+     * True after a question request has failed, until it is repeated or questions arrive.
+     */
+    private boolean questionsFailed;
+    /**
+     * The submission sent last, whatever became of it.
+     */
+    private Submission latestSubmission;
+    /**
+     * The latest submission if it failed, kept for retry; null when there is none.
+     */
+    private Submission failedSubmission;
+
+    /**
+     * Who sent which answers. The map is the caller's own, so later changes to it are sent too.
+     */
+    private static class Submission {
+        final User user;
+        final Map<FeedbackQuestion, CustomerFeedback.FeedbackAnswersAttribute> answers;
+
+        Submission(User user, Map<FeedbackQuestion, CustomerFeedback.FeedbackAnswersAttribute> answers) {
+            this.user = user;
+            this.answers = answers;
+        }
+    }
 
     /**
      * Looked up from the ServiceLocator on first use and cached for later calls.
@@ -51,6 +76,9 @@
         source = bundle.getString("ICartConstant.EXTRAS.SOURCE");
         category = (FeedbackCategory) bundle.getSerializable("ICartConstant.EXTRAS.CATEGORY");
         feedbackableId = bundle.getLong("ICartConstant.EXTRAS.FEEDBACKABLE_ID");
+        // An unsent submission belongs to the previous arguments and must not go out with these.
+        latestSubmission = null;
+        failedSubmission = null;
         AnalyticsTracker.trackViewFeedback(source);
     }
 
@@ -60,17 +88,22 @@
         if (category == null) return;
         Observable<FeedbackQuestionsResponse> response = getFeedbackService().getQuestions(category.getKey());
         if (response == null) return;
+        questionsFailed = false;
         response.subscribe(new ApiObserver<FeedbackQuestionsResponse>() {
             @Override
             public void onSuccess(FeedbackQuestionsResponse result) {
                 // Stored for sendFeedback, which reads its categoryId.
                 questionsResponse = result;
+                // An older request may have failed while this one was under way.
+                questionsFailed = false;
                 // Moved to the main thread because showQuestions updates widgets.
                 runOnMainThread(() -> getOutput().showQuestions(result.questions));
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Set first, so that the view can already ask canRetry when it shows the error.
+                questionsFailed = true;
                 runOnMainThread(() -> getOutput().showError(e));
             }
 
@@ -93,6 +126,10 @@
                 category.getType(), feedbackableId);
         AnalyticsTracker.trackSendFeedback();
         if (response == null) return;
+        // Only now is a request certain to be made, so an earlier failure is kept until here.
+        final Submission submission = new Submission(user, answers);
+        latestSubmission = submission;
+        failedSubmission = null;
         response.subscribe(new ApiObserver<FeedbackResponse>() {
             @Override
             public void onSuccess(FeedbackResponse result) {
@@ -103,6 +140,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A late failure of a superseded submission is shown but never sent again.
+                if (submission == latestSubmission)
+                    failedSubmission = submission;
                 getOutput().showError(e);
             }
 
@@ -120,6 +160,28 @@
         sendFeedback(user, answers);
     }
 
+    /**
+     * Whether a failed submission or a failed question request is waiting to be repeated. Already
+     * up to date when the view's showError is called.
+     */
+    public boolean canRetry() {
+        return failedSubmission != null || questionsFailed;
+    }
+
+    /**
+     * Repeats what failed, or does nothing when nothing did. A submission goes before the
+     * questions and keeps its sender, so a guest is not asked for the e-mail again. It is tracked
+     * as another send event.
+     */
+    public void retry() {
+        if (failedSubmission != null) {
+            sendFeedback(failedSubmission.user, failedSubmission.answers);
+            return;
+        }
+        if (questionsFailed)
+            loadQuestions();
+    }
+
     public void submitAnswers(Map<FeedbackQuestion, CustomerFeedback.FeedbackAnswersAttribute> answers) {
         // Guests have to give an e-mail address first
         if (getApplication().isUserLoggedIn() == false) {
